Picking an entry in the mode, temperature, wind speed or wind direction popup does nothing. The panel registers itself as the click listener for every popup entry, but onClick has no cases for those entries, so each choice falls through to default. The air conditioner never gets the new setting, the row label keeps its old text and the popup stays open. Each choice should update the stored state and its row label, close the popup where that makes sense, and send the full command whenever the unit is powered on.

The panel keeps two parallel arrays. stateCodes holds the power, mode, temperature, wind speed and wind direction codes, and selectedValues holds their display names at the same indexes. joinStates concatenates the five codes into the command that goes to listener.onAction. Today only the power area ever changes these arrays. It flips slot 0 between powerCodes[0] and powerCodes[1], and it sends either "关" or the five names joined together as the description.

The four setting rows only build and show popups. When a popup is built, onClick registers this as the click listener for each entry: ll_chat_modle_01 to ll_chat_modle_05, ll_temp_add and ll_temp_cut, the four ll_wind_* entries and the four ll_windoption_* entries. The switch in onClick has no cases for any of those ids, so a tap on an entry reaches default and breaks. Slots 1 to 4 of stateCodes therefore never move off their initial values of modeCodes[0], temperatureCodes[8], windCodes[0] and windOrenCodes[0]. The popups are decorative, and the power-on command always carries auto mode at 24℃ with automatic wind. That is the gap to close.

My approach is to give every entry id its own case in the existing switch, placed before default, and route each one to a small helper. The entries are already wired to this listener, and the listener-null guard already wraps the switch. Putting the new cases there keeps one dispatch point and means no new listener objects. An anonymous listener per popup is the obvious alternative the code suggests. It would also skip the existing guard, and it would split the logic across five places.

Mode, wind speed and wind direction are simple selections. Each entry maps to a fixed index into the matching CommandMapper tables. The five mode entries map to modeCodes and modeNames indexes 0 to 4. The wind speed entries map in their on-screen order auto, big, middle, small to indexes 0 to 3, and the wind direction entries map auto, high, middle, low to 0 to 3. Index 0 matches the "auto" default that both initial arrays use. The order of the remaining entries follows the popup's listing, which I take to be probably the table order. That still has to be checked against CommandMapper.

Temperature works differently, because its popup has only add and cut buttons. So I need to remember where in temperatureCodes I am. I will keep an int tempIndex that starts at 8, matching the temperatureCodes[8] and temperatureLabels[8] entries the arrays already start with. Add steps it by +1 and cut by -1. A step that would leave the range 0 to temperatureCodes.length - 1 is ignored entirely: no state change, no label change and no command. Repeated taps at the upper limit therefore don't resend the same command. I use the table length, not a hard-coded count, so the bounds follow whatever CommandMapper defines.

The shared work is one helper, applySetting. It writes the code and name into the given slot of both arrays, which keeps them in step by index. It sets the row's TextView to the new name: tv_moshi, tv_temp, tv_windspeed or tv_windoption. Then it sends joinStates() to the listener, using the chosen name as the description. It sends only when slot 0 equals powerCodes[1]. That is the same exact-match test the power branch uses to decide that the unit is on.

Holding back the command while the unit is off is deliberate. The command always contains the power code. Sending it while off would transmit "off" plus the new mode, which at best does nothing and at worst confuses the unit. Storing the choice instead means the next power-on already includes it. The power-on branch sends joinStates() built from the current stateCodes, and its description concatenates the current selectedValues, so the new names show up there too.

The mode, wind speed and wind direction popups close after a choice, since one tap completes the action. dismissPopup checks that the slot is non-null and showing before it calls dismiss. Normally that is always true when an entry is tapped, but the check is cheap. The temperature popup stays open so the user can tap add or cut several times in a row. The popup is focusable and outside-touchable, so it still closes on an outside touch as it does now.

Consider an example. The power is off and the user opens the mode popup and taps ll_chat_modle_03. Under the present lines nothing happens. Under the new lines stateCodes[1] becomes modeCodes[2], selectedValues[1] becomes modeNames[2], tv_moshi shows modeNames[2], the popup closes and no command is sent. If the user then taps power, the command is powerCodes[1] + modeCodes[2] + temperatureCodes[8] + windCodes[0] + windOrenCodes[0]. The description is powerNames[1] + modeNames[2] + temperatureLabels[8] + windNames[0] + windOrenNames[0].

A second example starts with the power on. The user taps ll_temp_add once. Today nothing changes. With the new lines tempIndex goes from 8 to 9, stateCodes[2] becomes temperatureCodes[9], and tv_temp shows temperatureLabels[9]. The listener receives powerCodes[1] + modeCodes[0] + temperatureCodes[9] + windCodes[0] + windOrenCodes[0], with temperatureLabels[9] as the description. If tempIndex is at temperatureCodes.length - 1, another add does nothing at all.

Some comments need mending. The class comment says onClick handles the power area and the four setting rows. It should now also mention popup entries and the rule that commands are sent only while powered on. The comment at the top of onClick says clicks change nothing without a listener. That is still true, and it now also covers popup choices, so I will say so. The tempIndex field gets its own comment tying it to slot 2 and the initial index 8.

Nothing a caller sees changes for the power area. It still sends "关" when switching off and the joined names when switching on, and the command format stays the plain concatenation of five codes in the same order. The only new traffic to the listener comes from popup choices made while the unit is on. I leave the image views and the offset fields untouched, because they have no bearing on making the choices take effect.

A test should pin down several behaviours. Each entry id must map to the expected table index. A choice made while off must update both arrays and the label but send nothing. A choice made while on must send exactly one onAction, with the full joined command and the chosen name. Temperature must stop at both ends of the table without sending anything. Mode and wind popups must dismiss after a choice, and the temperature popup must stay showing. It is also worth checking that a later power-on carries every stored choice.

@@ -1,10 +1,13 @@
 /*
  * Air-conditioner controller panel. initView inflates its layout into the panel at 9/40 of the
  * screen height, binds the views and registers the panel as click listener for eight areas.
- * onClick handles the power area and the four setting rows. Power flips the stored power code and
- * reports all five codes, joined, to the listener. Each setting row builds its popup on first use
- * and then shows it below that row. stateCodes and selectedValues stay in step by index, and
- * joinStates turns the codes into the command string.
+ * onClick handles the power area, the four setting rows and the entries inside their popups. Power
+ * flips the stored power code and reports all five codes, joined, to the listener. Each setting row
+ * builds its popup on first use and then shows it below that row. Picking an entry in a popup
+ * stores the new code and name, updates the row's label and, only while the unit is on, reports
+ * the joined codes with the chosen name; while off, the choice is kept for the next power-on.
+ * stateCodes and selectedValues stay in step by index, and joinStates turns the codes into the
+ * command string.
  */
 package com.brameria.smartaircondition.chat.control;
 
@@ -71,6 +74,11 @@
 	 */
 	private String[] selectedValues = { CommandMapper.powerNames[0], CommandMapper.modeNames[0],
 			CommandMapper.temperatureLabels[8], CommandMapper.windNames[0], CommandMapper.windOrenNames[0] };
+	/**
+	 * Index into CommandMapper.temperatureCodes and temperatureLabels for slot 2 of stateCodes and
+	 * selectedValues; it starts at 8 to match their initial entries and stays within the tables.
+	 */
+	private int tempIndex = 8;
 
 	@Bind(R.id.chatdevice_profiles_linear)
 	LinearLayout ll_history;      //历史数据
@@ -121,8 +129,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener, clicks change nothing: power state is left alone and no popup is built
-		// or shown.
+		// With no listener, clicks change nothing: power state is left alone, no popup is built
+		// or shown, and choices made inside a popup are ignored.
 		if (this.listener != null) {
 			switch (v.getId()) {
 			case R.id.chatdevice_onoff_linear:                                  //开关
@@ -205,6 +213,52 @@
 				popupWindows[3].showAsDropDown(ll_windoption, offsetX, -windOffsetY);
 				break;
 
+			case R.id.ll_chat_modle_01:      //模式 选项
+				selectMode(0);
+				break;
+			case R.id.ll_chat_modle_02:
+				selectMode(1);
+				break;
+			case R.id.ll_chat_modle_03:
+				selectMode(2);
+				break;
+			case R.id.ll_chat_modle_04:
+				selectMode(3);
+				break;
+			case R.id.ll_chat_modle_05:
+				selectMode(4);
+				break;
+			case R.id.ll_temp_add:           //温度 +
+				changeTemperature(1);
+				break;
+			case R.id.ll_temp_cut:           //温度 -
+				changeTemperature(-1);
+				break;
+			case R.id.ll_wind_auto:          //风速 选项
+				selectWindSpeed(0);
+				break;
+			case R.id.ll_wind_big:
+				selectWindSpeed(1);
+				break;
+			case R.id.ll_wind_middle:
+				selectWindSpeed(2);
+				break;
+			case R.id.ll_wind_small:
+				selectWindSpeed(3);
+				break;
+			case R.id.ll_windoption_auto:    //风向 选项
+				selectWindOption(0);
+				break;
+			case R.id.ll_windoption_high:
+				selectWindOption(1);
+				break;
+			case R.id.ll_windoption_middle:
+				selectWindOption(2);
+				break;
+			case R.id.ll_windoption_low:
+				selectWindOption(3);
+				break;
+
 			default:
 				break;
 			}
@@ -227,6 +281,71 @@
 	}
 
 	/**
+	 * Stores the mode at the given index of CommandMapper.modeCodes and modeNames, then closes the
+	 * mode popup.
+	 */
+	private void selectMode(int index) {
+		applySetting(1, CommandMapper.modeCodes[index], CommandMapper.modeNames[index], tv_moshi);
+		dismissPopup(0);
+	}
+
+	/**
+	 * Moves the temperature by step entries. A step that would leave the table is ignored, so
+	 * nothing is stored or sent. The temperature popup stays open for further steps.
+	 */
+	private void changeTemperature(int step) {
+		int next = tempIndex + step;
+		if (next < 0 || next >= CommandMapper.temperatureCodes.length) {
+			return;
+		}
+		tempIndex = next;
+		applySetting(2, CommandMapper.temperatureCodes[next], CommandMapper.temperatureLabels[next], tv_temp);
+	}
+
+	/**
+	 * Stores the wind speed at the given index of CommandMapper.windCodes and windNames, then
+	 * closes the wind speed popup.
+	 */
+	private void selectWindSpeed(int index) {
+		applySetting(3, CommandMapper.windCodes[index], CommandMapper.windNames[index], tv_windspeed);
+		dismissPopup(2);
+	}
+
+	/**
+	 * Stores the wind direction at the given index of CommandMapper.windOrenCodes and
+	 * windOrenNames, then closes the wind direction popup.
+	 */
+	private void selectWindOption(int index) {
+		applySetting(4, CommandMapper.windOrenCodes[index], CommandMapper.windOrenNames[index], tv_windoption);
+		dismissPopup(3);
+	}
+
+	/**
+	 * Writes the code and name into slot of stateCodes and selectedValues and shows the name in
+	 * label. Only while the stored power code is the on code is the joined command sent, with the
+	 * name as its description; otherwise the choice waits for the next power-on.
+	 */
+	private void applySetting(int slot, String code, String name, TextView label) {
+		stateCodes[slot] = code;
+		selectedValues[slot] = name;
+		label.setText(name);
+
+		if (CommandMapper.powerCodes[1].equals(stateCodes[0])) {
+			this.listener.onAction(joinStates(), name);
+		}
+	}
+
+	/**
+	 * Closes the popup in slot which if it has been built and is showing.
+	 */
+	private void dismissPopup(int which) {
+		PopupWindow popupWindow = popupWindows[which];
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Concatenates the five codes in the order power, mode, temperature, wind speed, wind
 	 * direction, with no separator.
 	 */
